The mother-of-the-bride dress gallery forgets which pages the user had selected whenever the fragment is re-created, for example after a rotation or after the system kills and restores the app. The record that holds those selections lives only in the fragment instance and always starts out empty, so the gallery falls back to its initial state. The gallery should keep its page selections across re-creation and come back where the user left it. A gallery opened fresh, with no saved state, should behave exactly as it does today.

The fragment keeps a `Map<String, Integer>` named `pageSeleted` and hands it to the base class through `getPageSeletedRecord`. Its comment says the map is per-instance, starts empty and is written only by the base class. Nothing in this class saves that map anywhere. On rotation or process restoration the framework builds a new fragment instance, which gets a new empty `HashMap`, and every selection recorded under the old instance is gone. The framework keeps the arguments bundle (designer id and filter bundle) across re-creation, but not this map, so the gallery comes back with the right filter and the wrong pages.

The usual way to carry small state across re-creation is the fragment's instance state. I override `onSaveInstanceState` to copy the map into a nested `Bundle` with one int per key, and store that under a dedicated key. I override `onCreate` to read the nested bundle back into the same map. The values are plain integers keyed by strings, so a `Bundle` holds them without any custom parcelable or serialisation. This is a state bundle owned by the fragment, not a stored format a server depends on.

I considered replacing the field with a freshly built map on restore. I refill the existing instance instead, with `clear` followed by `put`, because the base class may have kept a reference to the object returned by `getPageSeletedRecord`. Refilling keeps any such reference valid. The restore also runs before `super.onCreate`, so anything the base class does during its own `onCreate` already sees the restored record. The base class probably does not override `onCreate` as final, since it is a stock framework callback, but that still has to be checked when building.

Most restore paths need care. When `savedInstanceState` is null, as on a first launch through `getFragmentWithDesigner` or the plain constructor used elsewhere, nothing happens and the map stays empty as today. When the state exists but has no entry under the new key, for instance state saved before this change, the restore also does nothing. On save, an entry whose `Integer` value is null is skipped, because `putInt` takes a primitive and unboxing null would throw. An empty map saves an empty nested bundle, which restores to an empty map. `onSaveInstanceState` calls super first, so whatever the base class or framework saves stays as it is.

The key is a private constant prefixed with the transaction tag's value, `mob_dresses_page_selected`. That keeps it from clashing with keys the base class may write into the same `outState`. Nothing public changes. `getFragmentWithDesigner`, `TRANSACTIONTAG`, the scope, title, ad type and key, the product type and the spinner and status flags all stay as they are. The caller that builds the fragment from a designer id and an intent still compiles and gets the same arguments, and so does the plain no-argument construction.

The comment on `pageSeleted` stops being true once restore writes into the map, so I rewrite it. It now says the map starts empty, is refilled from the saved state on re-creation, and is otherwise written only by the base class. Screen tracking in `onCreateView` is unrelated, and it keeps firing on every view creation as its comment says.

Take a record holding one key mapped to 2 when the device rotates. Today the new instance's `getPageSeletedRecord` returns `{}`, and the base class works from an empty record. With the change, `onSaveInstanceState` writes a nested bundle holding that key with int 2. The new instance's `onCreate` reads it, and `getPageSeletedRecord` returns a map with that key mapped to 2. A record with one key mapped to 0 and another mapped to null saves only the first entry, and comes back as a map with just that key mapped to 0.

A test should put a few entries into the record, call `onSaveInstanceState` on a bundle, create a fresh fragment and call `onCreate` with that bundle. It should then check that `getPageSeletedRecord` returns equal contents. It should also check that `onCreate(null)` leaves the record empty, that a bundle without the key leaves it empty, and that saving a record with a null value does not throw.

@@ -29,6 +29,11 @@
     private static final String MOBDRESS_VIEW_CONTROLLER = "Mother of the Bride Dresses Gallery";
 
     /**
+     * Key under which the page selection record is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_SELECTED = "mob_dresses_page_selected";
+
+    /**
      * Stores the designer id under "designer_id" and the filter intent's extras under
      * "filter_bundle"; filterHolder must be non-null, since getExtras is called on it.
      */
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Per-instance map handed to the base class through getPageSeletedRecord; it starts empty and
-     * only the base class writes to it.
+     * Per-instance map handed to the base class through getPageSeletedRecord; it starts empty, is
+     * filled back from the saved instance state when the fragment is re-created, and is otherwise
+     * written only by the base class.
      */
     private Map<String, Integer> pageSeleted = new HashMap<>();
 
@@ -58,6 +64,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs so it already sees the previous selections.
+        restorePageSelectedRecord(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The screen is tracked on every view creation, including re-creation.
         LookBookEvent.sentScreenTracking(MOBDRESS_VIEW_CONTROLLER);
@@ -67,6 +80,32 @@
     @Override
     protected Map<String, Integer> getPageSeletedRecord() {
         return pageSeleted;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle record = new Bundle();
+        for (Map.Entry<String, Integer> entry : pageSeleted.entrySet()) {
+            if (entry.getValue() != null) {
+                record.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_PAGE_SELECTED, record);
+    }
+
+    private void restorePageSelectedRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle record = savedInstanceState.getBundle(STATE_PAGE_SELECTED);
+        if (record == null) {
+            return;
+        }
+        pageSeleted.clear();
+        for (String key : record.keySet()) {
+            pageSeleted.put(key, record.getInt(key));
+        }
     }
 
     @Override
